With auto-next on, the cards exam keeps counting even when nobody is looking at it. The wait for the first page change starts as soon as the exam is built, and ticks continue while the app is in the background, so the user returns to find cards passed unseen. Auto-next should count only while an active observer, such as a started screen, is watching progress, and should carry on with the unfinished wait when the user returns. Leaving through home or finishing must still end it for good, and manual exams must behave as they do now.

ExamManager creates a main-thread Handler and a Runnable called tick. If settings.isEnabled is true, its init block posts tick straight away with a delay of timePerObject * 1000 milliseconds. Each run of tick adds one to progress and posts itself again. The only things that end this cycle are onHomeSelected and finish, which both remove the callback. Nothing in the cycle asks whether anyone is watching progress.

That is the cause of the problem. A LiveData holds back its value while its observers are inactive, but the Handler knows nothing about that and keeps running. When the user switches to another app, the count climbs, and the observer receives only the latest value on return. In an exam this matters more than it would in a slideshow, because the user is later asked to recall cards that were never on screen for them. The same cause affects the first card in a smaller way: its wait begins at construction, so any time spent before the screen starts observing is taken from it.

An example with timePerObject at 3 shows the size of the effect. Suppose progress is 1, one second has passed since that tick, and the user leaves for 30 seconds. The present lines fire ten more ticks during the absence, at 3, 6 and so on up to 30 seconds after the last visible one, so progress is 11 when the user comes back. With the new behaviour, the pending tick is removed on leaving with about 2000 ms remaining. On return it is posted again for those 2000 ms, and the next value is 2.

One solution is to add pause and resume methods to ExamManager and have the fragments call them from their lifecycle callbacks. I decide against it, because every exam screen would have to remember both calls, and a forgotten resume would freeze auto-next. LiveData already receives the information I need: it calls onActive when its first observer becomes active and onInactive when the last one stops being active. A MutableLiveData subclass that owns the Handler can therefore start and suspend itself, and no screen has to change.

I put this in a file-private class, AutoNextProgress, which takes the enabled flag and a function that returns the interval. ExamManager keeps a private reference to it so that it can stop it, and progress stays a JvmField with the declared type MutableLiveData<Int>. Java code that reads the field therefore compiles as before. Passing the interval as a function keeps a detail of the present code: timePerObject is read each time a new wait begins, not once per run.

On return, I could either give the page a fresh full interval or continue the interrupted one. I choose to continue, because the user has already seen the card for part of its time, and a full restart would let someone gain extra seconds by leaving and coming back. To do this, the class remembers when the posted tick is due and stores what is left when it becomes inactive. Both figures come from SystemClock.uptimeMillis, which is the clock the Handler schedules by. If the tick is already overdue at that moment, the remainder is clamped to zero, so it fires promptly on return.

The order inside the tick also has to change. Today the value is set first and the next tick is posted afterwards. If an observer reacts to the value by calling finish, removeCallbacks finds nothing queued, and the Runnable then posts itself again after the run has finished. That contradicts the comment in finish, which promises that no page change follows. The same ordering would defeat onInactive if an observer removed itself during the callback. Posting the next tick before setting the value solves both, because whatever the observer does can then cancel a tick that is really in the queue.

Stopping has to be distinct from suspending. Once onHomeSelected or finish has run, a screen that becomes active again must not revive the count, and today it cannot, since only init posts the first tick. The stop function therefore clears a running flag as well as removing the callback, and onActive checks that flag. The flag starts as settings.isEnabled, so with auto-next off nothing is ever posted and progress stays null, as it does now.

Rotation should work without special handling. The old observer goes away, the count suspends with its remainder, and the recreated screen's observer resumes it, provided that the manager survives, which it does as part of the view model. An observer registered with observeForever counts as always active, so it would see ticks much as today. The one case that behaves differently is code that only polls progress.value without observing it, because it would now stay null. A page that follows auto-next probably observes the field, but this should be checked in the exam fragments.

I leave two things alone. The count still has no upper limit, because how many pages a run has depends on the screen: the by-many fragment probably shows several cards on each page. The run's own timing is also untouched, so time spent away probably still counts towards the recorded duration. The comments that describe the tick as simply repeating do need to change, since they would otherwise be wrong.

Tests should drive the main looper's clock with an observer whose lifecycle they control. They should pin down that nothing ticks before the observer starts, that a stop one second into a three-second wait leaves progress unchanged however long it lasts, and that the next value arrives two seconds after the restart. Two further cases are worth having: an observer that calls finish from its callback must see no later value, and restarting an observer after onHomeSelected must not bring the ticks back.

@@ -1,9 +1,9 @@
 /*
  * Sets up a cards exam. It reads the deck setting, builds an ExamManager for a 52- or 36-card
  * deck, and loads the names shown as tips. ExamManager draws the run's codes once, at
- * construction. When auto-next is on, it also posts a repeating main-thread tick that bumps
- * progress. onHomeSelected stops the tick, while finish stops it and saves. cardIndex turns a
- * drawn code into an index into tips.
+ * construction. When auto-next is on, a repeating main-thread tick bumps progress, but only while
+ * progress has an active observer. onHomeSelected stops the tick for good, while finish stops it
+ * and saves. cardIndex turns a drawn code into an index into tips.
  */
 package examcards
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.memorise.CardFormatter
@@ -47,7 +48,7 @@
     override fun onCleared() = examManager.onHomeSelected()
 }
 
-/** The drawn cards of one run as deck codes, timed from its start; auto-next ticks in [progress]. */
+/** The drawn cards of one run as deck codes, timed from its start; auto-next ticks in [progress] while observed. */
 class ExamManager(private val settings: SettingsDataStore, deckSize: Int) : MemorizationRun() {
     class State(@JvmField val cardsCount: Int)
 
@@ -63,32 +64,20 @@
     val cardOrder: Array<String?> = (if (settings.isOneDeckMode) (0 until deckSize).shuffled()
     else draw(state.cardsCount, deckSize)).map { it.toString() }.toTypedArray()
 
+    // A timePerObject of 3 gives a 3000 ms gap.
+    private val autoNext = AutoNextProgress(settings.isEnabled) { (settings.timePerObject * 1000).toLong() }
+
+    /** The number of auto-next ticks so far; null before the first, and always with auto-next off. */
     @JvmField
-    val progress = MutableLiveData<Int>()
-
-    private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            // progress starts as null, so the first tick sets 1, the next sets 2, and so on.
-            progress.value = (progress.value ?: 0) + 1
-            // The tick reposts itself and so keeps running until removeCallbacks. A timePerObject
-            // of 3 gives a 3000 ms gap.
-            handler.postDelayed(this, (settings.timePerObject * 1000).toLong())
-        }
-    }
-
-    init {
-        // With auto-next off, no tick is posted and progress stays null.
-        if (settings.isEnabled) handler.postDelayed(tick, (settings.timePerObject * 1000).toLong())
-    }
+    val progress: MutableLiveData<Int> = autoNext
 
     fun saveData(activity: Activity) = saveSoFar(activity)
 
-    fun onHomeSelected() = handler.removeCallbacks(tick)
+    fun onHomeSelected() = autoNext.stop()
 
     fun finish() {
-        // The tick is removed before saving, so no page change follows the finished run.
-        handler.removeCallbacks(tick)
+        // Auto-next is stopped before saving, so no page change follows the finished run.
+        autoNext.stop()
         saveFinished()
     }
 
@@ -110,3 +99,45 @@
         return codes
     }
 }
+
+/**
+ * Counts auto-next ticks, but only while it has an active observer, so an exam left in the
+ * background stays on its page. An interrupted wait goes on from where it was.
+ */
+private class AutoNextProgress(private var isRunning: Boolean, private val interval: () -> Long) : MutableLiveData<Int>() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When the posted tick is due, on the uptime clock that the handler uses. */
+    private var dueAt = 0L
+
+    /** The rest of the interrupted wait in ms; null before the first interruption. */
+    private var remaining: Long? = null
+
+    private val tick = Runnable {
+        // The next tick is posted first, so an observer that reacts by stopping can still remove it.
+        schedule(interval())
+        // value starts as null, so the first tick sets 1, the next sets 2, and so on.
+        value = (value ?: 0) + 1
+    }
+
+    override fun onActive() {
+        if (isRunning) schedule(remaining ?: interval())
+    }
+
+    override fun onInactive() {
+        if (!isRunning) return
+        handler.removeCallbacks(tick)
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Ends the count for good: a later active observer does not start it again. */
+    fun stop() {
+        isRunning = false
+        handler.removeCallbacks(tick)
+    }
+
+    private fun schedule(delay: Long) {
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(tick, dueAt)
+    }
+}
